Analytics calls reach the shared session from more than one thread. Tracker starts, logs and ends sessions, while background work such as the UI fetch task and resource loading probably adds parameters from other threads. Nothing coordinates these calls. An event logged while the session is ending can throw a NullPointerException back into the caller, or change data the uploader is already serialising. Other threads can also see a session that startSession has not finished building. Every call should see either a complete session or none, and no call racing with endSession should fail or corrupt the upload.

The class keeps one analytics session in the static field session, and every public method reads and writes it directly. startSession assigns a fresh JSONObject to the field first and fills it in afterwards. logEvent checks the field for null and then reads the field again to fetch the "l" array. addParam dereferences the field and relies on catching NullPointerException when no session is running. endSession copies the reference, clears the field and starts a SessionUploader thread on the copy. None of this is synchronised, and the field is not volatile.

That would be fine if everything ran on one thread, but it does not. Tracker drives startSession, logEvent and endSession. addParam is called from UiFetchTask, ResourceLoader and the payment processor, and those probably run on worker threads. The class treats the session as a single shared mutable object, so any overlap between these calls is a data race on the field and on the JSON objects behind it.

The clearest failure is in logEvent. The guard `if (session == null)` and the later `session.getJSONArray("l")` are two separate reads of the static field. Suppose thread A logs an event, passes the guard and builds its event object. Thread B then runs endSession and sets the field to null. When A reaches `session.getJSONArray("l")` it dereferences null. Only JSONException is caught there, so the NullPointerException escapes into Tracker. The call that should have been silently dropped crashes the caller instead.

The second failure is quieter. If thread A has already fetched the "l" array when endSession detaches the session, A keeps appending to that array while the SessionUploader thread serialises the same object with toString. The JSON classes are not thread-safe. The uploader may see a half-updated list, or the event may land after serialisation and be lost. The comment in endSession says later logEvent calls cannot change the uploaded data. That holds only for calls that start after the field is cleared, not for calls already in progress. addParam has the same problem with the "i" object. Two threads calling putOpt on it at once can also corrupt its internal map.

The third failure is in startSession. Because the new JSONObject is assigned to the field before "l" and "i" exist, another thread can log into a session that has no "l" yet. logEvent then hits JSONException and drops the event. addParam can likewise hit a missing "i". If collecting device details throws anything other than JSONException, perhaps from a DeviceUtils helper or the display lookup, the exception leaves startSession with only "l" set. That partial session stays live: events are still appended, every addParam fails, and endSession uploads a session with no "i" block.

I will add one private lock object and make every read or replacement of session happen while holding it. I considered making the field volatile, but that only makes writes to the field visible and does not even fix the double read in logEvent. It would still let two threads write into the same JSONArray or JSONObject, and it would not stop an append racing with the uploader. A lock is needed because the invariant covers both the field and the contents of the session. As long as the session is reachable through the field, only the lock holder may touch it.

The lock scope differs by method. In logEvent the whole body goes inside the lock: the null check, building the event, reading the array and appending. Building the event under the lock is cheap. It also keeps the old behaviour that nothing touches params when no session is running, so a caller passing a null map before startSession still returns quietly. It also means timestamps and list order agree. Without the lock, two threads could take their System.currentTimeMillis values in one order and append in the other. addParam gets the same treatment around its existing try block. I keep its catches, including the NullPointerException branch, so its outcomes for a missing session or a JSON failure stay the same.

For endSession, the null check, taking the reference, reading the cache directory and clearing the field all happen under the lock, in the same order as before. Only starting the thread happens outside. Once the lock is released, no other thread can reach the detached object, because every writer goes through the field under the same lock. Thread.start then publishes it safely to the uploader, which makes the mended comment true.

startSession is the one place where I avoid holding the lock for long. It queries the package manager, display, telephony and network state, and other threads should not block on that. It therefore clears the field under the lock, keeping the rule that a new call drops any running session without uploading it. It then builds the new session in a local variable and publishes it under the lock only once "l" and "i" are both present. On a JSONException it simply returns, and the field stays null as before. One difference callers can notice: if building fails with some other runtime exception, the field now stays null instead of holding a half-built session. A second difference: events logged by other threads while startSession is still collecting details are now dropped, as events before startSession always have been, instead of going into an incomplete session.

Two concurrent startSession calls remain possible. Each clears the field, builds its own object and publishes it, and the later publisher wins. The earlier session is dropped without upload, which matches the existing rule for repeated calls. A concurrent endSession either finds null and returns, or detaches whichever complete session was published.

Two examples show the difference. First, Tracker logs a "click" event on one thread while Tracker ends the session on another. Today the logging thread can pass the guard, lose the field to endSession and throw a NullPointerException from `session.getJSONArray`. With the lock, either logEvent runs first and "click" is the last element of "l" in the uploaded data, or endSession runs first and logEvent returns with no effect. Second, addParam("service id", "42") runs while startSession is still building. Today it can land on a session with no "i", fall into the JSONException branch and be lost while the session looks started. Now it finds the field null, takes the existing NullPointerException branch, and the published session always has its full "i" block.

Nothing in the stored or uploaded format changes. Keys, event shape, the order of events in "l" and the handling of the session file are untouched, and loadSessionFile, compress and decompress are not involved. The class comment and the comment on the field now state the locking rule, so the next person to touch the session knows to hold the lock.

A test should start a session and then run several threads calling logEvent and addParam in a loop while one thread calls endSession. It should assert that no call throws and that the detached session's "l" array stays a well-formed list whose timestamps never decrease. A second test should make startSession fail part-way and check that later addParam and logEvent calls find no session, instead of one missing "i".

@@ -4,7 +4,8 @@
  * adds extra fields to "i". endSession detaches the session and hands it to a SessionUploader
  * thread, which uses loadSessionFile, compress and decompress to keep unsent sessions gzipped in
  * the cache directory. All these methods share the static session field, so events logged before
- * startSession or after endSession are dropped.
+ * startSession or after endSession are dropped. Callers run on different threads, so the field and
+ * the session it points to are only read or changed while holding one lock.
  */
 package com.obbelia.android;
 
@@ -35,23 +36,35 @@
 public final class Statistics {
     /**
      * Null when no session is running or when startSession failed; each method that uses it checks
-     * for that case or catches it.
+     * for that case or catches it. Only read, replaced or modified while holding LOCK.
      */
     private static JSONObject session;
 
     /**
+     * Guards session and everything reachable from it until endSession detaches it and hands it to
+     * the uploader thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Cache file holding a gzipped JSON array of sessions that have not been uploaded yet.
      */
     static String sessionFileName = "session-data.file";
 
     public static void startSession(Context context) {
 
-        // A new call replaces any running session without uploading it.
-        session = new JSONObject();
+        // A new call drops any running session without uploading it. The new session is built
+        // outside the lock and only published once it is complete, so other threads never see a
+        // half-built session.
+        synchronized (LOCK) {
+            session = null;
+        }
+
+        JSONObject newSession = new JSONObject();
 
         try {
 
-            session.put("l", new JSONArray());
+            newSession.put("l", new JSONArray());
 
             JSONObject sysData = new JSONObject();
             sysData.put("v", "8.0");
@@ -90,55 +103,69 @@
 
             sysData.put("tablet", DeviceUtils.isTablet(context));
 
-            session.put("i", sysData);
+            newSession.put("i", sysData);
         } catch (JSONException e) {
             // Any JSON failure discards the partly built session, so later events are ignored.
+            return;
+        }
+
+        synchronized (LOCK) {
+            session = newSession;
+        }
+    }
+
+    public static void logEvent(String name, Map params) {
+        synchronized (LOCK) {
+            if (session == null) {
+                return;
+            }
+
+            try {
+                JSONObject event = new JSONObject();
+                event.put("p", new JSONObject(params));
+                event.put("ts", System.currentTimeMillis());
+                event.put("e", name);
+
+                JSONArray eventList = session.getJSONArray("l");
+                // Events stay in call order at the end of the "l" array; the timestamp is taken
+                // under the same lock, so timestamps follow that order.
+                eventList.put(eventList.length(), event);
+            } catch (JSONException e) {
+
+                return;
+            }
+        }
+    }
+
+    public static void addParam(String key, String value) {
+        synchronized (LOCK) {
+            try {
+                // putOpt skips a null value, so the field is left unchanged.
+                session.getJSONObject("i").putOpt(key, value);
+            } catch (JSONException e) {
+                new StringBuilder("Error while adding param ").append(key).append("=").append(value).toString();
+            } catch (NullPointerException npe) {
+                new StringBuilder("Statistics: Can't add parameter ").append(key).append(", session isn't started.").toString();
+            }
+        }
+    }
+
+    public static void endSession(Context context) {
+        JSONObject sessionData;
+        File cacheDir;
+
+        synchronized (LOCK) {
+            if (session == null) {
+                return;
+            }
+
+            // The session is detached under the lock, so no logEvent or addParam call can still be
+            // writing to it once the uploader thread starts, and a new session can start at once.
+            sessionData = session;
+            cacheDir = context.getCacheDir();
+
             session = null;
         }
-    }
-
-    public static void logEvent(String name, Map params) {
-        if (session == null) {
-            return;
-        }
-
-        try {
-            JSONObject event = new JSONObject();
-            event.put("p", new JSONObject(params));
-            event.put("ts", System.currentTimeMillis());
-            event.put("e", name);
-
-            JSONArray eventList = session.getJSONArray("l");
-            // Events stay in call order at the end of the "l" array.
-            eventList.put(eventList.length(), event);
-        } catch (JSONException e) {
-
-            return;
-        }
-    }
-
-    public static void addParam(String key, String value) {
-        try {
-            // putOpt skips a null value, so the field is left unchanged.
-            session.getJSONObject("i").putOpt(key, value);
-        } catch (JSONException e) {
-            new StringBuilder("Error while adding param ").append(key).append("=").append(value).toString();
-        } catch (NullPointerException npe) {
-            new StringBuilder("Statistics: Can't add parameter ").append(key).append(", session isn't started.").toString();
-        }
-    }
-
-    public static void endSession(Context context) {
-        if (session == null) {
-            return;
-        }
-
-        // The session is detached before the thread starts, so later logEvent calls cannot change
-        // the data being uploaded and a new session can start at once.
-        JSONObject sessionData = session;
-        File cacheDir = context.getCacheDir();
-
-        session = null;
 
         new Thread(new SessionUploader(cacheDir, sessionData)).start();
     }
